Every property change on an attached `Circle` reaches the delegate at once, so moving, resizing and showing a circle means several separate updates, and a circle shown first appears at its old place. Let callers group changes to fill color, center, radius, visibility and alpha, so the delegate gets only the last value of each changed property when the group ends. Hiding should arrive first and showing last. Getters return new values straight away, groups may nest, and a group that throws still delivers what was set. Z-index stays outside this. Ungrouped changes behave as today.

The five setters here all have the same shape. Each writes its field, asks `getDelegate()` for the attached item, and if there is one calls the matching setter on it. That is simple and keeps the model and the delegate in step, but it gives the caller no way to say that several changes belong together. Every assignment is its own update on the map side, whatever comes next.

For a circle this matters more than it first seems, because center and radius describe one shape. The Mapbox side builds a polygon from `circle.marker` and `circle.radius` together, so each geometry change there probably means computing the ring again. I still have to check what each delegate does inside its setters, but the number of calls this class makes is plain from its own code, and that is the part I can bring down here.

Take an attached circle with radius 50.0 whose caller sets the radius to 60.0, then 70.0, then 80.0 in one piece of work. Today the delegate receives `setRadius(60.0)`, `setRadius(70.0)` and `setRadius(80.0)`, and the first two are stale as soon as they arrive. With the three assignments inside `batch`, the field goes through the same values, but the delegate receives a single `setRadius(80.0)` when the batch ends.

The second example is about order. A hidden circle is reused: the caller sets visible to true, then a new marker, then radius 120.0. Today the delegate is told to show itself while it still holds the old center and radius, and is corrected afterwards. In a batch the delegate gets the marker, then the radius, then `setVisible(true)`, so it is only shown once its geometry is right. The opposite case is handled too: if the final visibility is false, that call goes out before the others.

I choose a method taking a `Runnable` over a pair of begin and end calls. With a pair, a forgotten end or an exception between the two would leave the circle holding changes forever. With `batch` the closing step sits in a `finally`, so it runs either way. If the work throws after setting the marker, the marker is still forwarded and the exception goes on to the caller. Rolling the fields back would be the other option, but the setters have never been transactional, and a model that matches its delegate is the promise this class already makes.

Another option would be one combined setter for center and radius. It would suit the simplest move-and-resize case, but it would do nothing for color, alpha or visibility, and without a matching method on `CircleItem` it would still have to make the same two calls. Skipping calls whose value equals the current one is also tempting, but it would change what existing callers get, since a repeated assignment is forwarded today. I leave that alone.

To remember what changed I use one bit per property in `heldChanges`, not a list of queued calls. The fields already hold the latest values, so only the fact that a property was touched needs recording, and repeated assignments collapse by themselves. A property set and then set back inside a batch is still forwarded once with its final value, which is harmless and avoids having to compare `LatLng` or `Float` values.

The setters keep their form. Instead of asking for the delegate directly they ask `delegateFor` with their own bit. Outside a batch that returns exactly what `getDelegate()` returns, so the existing null check and forward work as they do now. Inside a batch it records the bit and returns null, which takes the same branch as a circle that is not attached yet. Because the field is written first in every case, the getters give the new value at once, even in the middle of a batch.

Nesting needs a counter and not a flag. If a helper opens a batch of its own while an outer one is running, a flag would release the held changes when the helper returns, and the outer caller would lose the grouping it asked for. With `batchDepth`, only the return to zero forwards anything. The held bits are cleared before the forwarding starts, so a setter called from within a delegate at that point goes straight through and is not replayed later.

Attachment can change during a batch as well. The delegate is looked up when the batch ends, so a circle detached in the meantime finds null and simply keeps its field values, as with any change made before attach. If a delegate is attached midway, it probably starts from the model's current values, and the held ones are then sent to it again, which is redundant but consistent.

There are limits worth stating. Center and radius still reach the delegate as two calls, so a circle that stays visible throughout can pass through one intermediate shape; removing that would need a change to `CircleItem` and all its implementations. Z-index is inherited, so it does not go through these setters and is not held, and the Javadoc on `batch` says so. I add no locking, since the existing setters have none either. The header comment and the one in `setFillColor` both describe immediate forwarding, so their wording has to account for batches.

A test should use a recording `CircleItem` as the delegate and pin down the calls and their order: three radius changes give one call with 80.0, showing comes last and hiding first, and untouched properties are not forwarded. It should also cover a nested batch that forwards nothing until the outer one ends, a batch that throws after one assignment, a batch on a circle without a delegate, and a plain setter call after a batch, which must forward immediately again.

@@ -1,8 +1,9 @@
 /*
  * Holds a circle's fill color, center, radius, visibility and alpha as plain fields. Each change
  * is mirrored onto the delegate once one is attached, so values set before attach are kept on the
- * model. Its own alpha and visibility fields replace the ones DelegatingOverlay would use, while
- * z-index stays inherited.
+ * model. Changes made inside batch reach the delegate together when the batch ends. Its own alpha
+ * and visibility fields replace the ones DelegatingOverlay would use, while z-index stays
+ * inherited.
  */
 package app.map.model;
 
@@ -14,6 +15,17 @@
  * Represents a Circle on the map.
  */
 public final class Circle extends app.map.model.DelegatingOverlay<CircleItem> implements CircleItem {
+    // One bit per property, marking which ones changed during a batch.
+    private static final int HELD_FILL_COLOR = 1;
+    private static final int HELD_MARKER = 2;
+    private static final int HELD_RADIUS = 4;
+    private static final int HELD_VISIBLE = 8;
+    private static final int HELD_ALPHA = 16;
+
+    private int batchDepth;
+
+    private int heldChanges;
+
     private Integer fillColor;
 
     private LatLng marker;
@@ -50,9 +62,9 @@
     @Override
     public void setFillColor(Integer value) {
         this.fillColor = value;
-        // The delegate is null before attach, so only the field changes. Every setter below
+        // Null before attach and inside a batch, so only the field changes. Every setter below
         // follows this same store-then-forward order.
-        CircleItem delegate = (CircleItem) getDelegate();
+        CircleItem delegate = delegateFor(HELD_FILL_COLOR);
         if (delegate != null) {
             ((CircleItem) delegate).setFillColor(value);
         }
@@ -66,7 +78,7 @@
     @Override
     public void setMarker(LatLng value) {
         this.marker = value;
-        CircleItem delegate = (CircleItem) getDelegate();
+        CircleItem delegate = delegateFor(HELD_MARKER);
         if (delegate != null) {
             ((CircleItem) delegate).setMarker(value);
         }
@@ -80,7 +92,7 @@
     @Override
     public void setRadius(double value) {
         this.radius = value;
-        CircleItem delegate = (CircleItem) getDelegate();
+        CircleItem delegate = delegateFor(HELD_RADIUS);
         if (delegate != null) {
             ((CircleItem) delegate).setRadius(value);
         }
@@ -94,7 +106,7 @@
     @Override
     public void setVisible(boolean value) {
         this.visible = value;
-        CircleItem delegate = (CircleItem) getDelegate();
+        CircleItem delegate = delegateFor(HELD_VISIBLE);
         if (delegate != null) {
             ((CircleItem) delegate).setVisible(value);
         }
@@ -108,9 +120,62 @@
     @Override
     public void setAlpha(float value) {
         this.alpha = value;
-        CircleItem delegate = (CircleItem) getDelegate();
+        CircleItem delegate = delegateFor(HELD_ALPHA);
         if (delegate != null) {
             ((CircleItem) delegate).setAlpha(value);
         }
     }
+
+    /**
+     * Runs changes and forwards the last value of each property they set once they finish, even
+     * if they throw. Batches may nest; only the outermost one forwards. z-index is not held.
+     */
+    public void batch(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                forwardHeldChanges();
+            }
+        }
+    }
+
+    // Inside a batch this notes the change and returns null, so the setter forwards nothing yet.
+    private CircleItem delegateFor(int change) {
+        if (this.batchDepth == 0) {
+            return (CircleItem) getDelegate();
+        }
+        this.heldChanges |= change;
+        return null;
+    }
+
+    private void forwardHeldChanges() {
+        int held = this.heldChanges;
+        this.heldChanges = 0;
+        CircleItem delegate = (CircleItem) getDelegate();
+        if (delegate == null) {
+            return;
+        }
+        // Hiding goes first and showing goes last, so the other changes happen while hidden.
+        if ((held & HELD_VISIBLE) != 0 && !this.visible) {
+            delegate.setVisible(false);
+        }
+        if ((held & HELD_FILL_COLOR) != 0) {
+            delegate.setFillColor(this.fillColor);
+        }
+        if ((held & HELD_MARKER) != 0) {
+            delegate.setMarker(this.marker);
+        }
+        if ((held & HELD_RADIUS) != 0) {
+            delegate.setRadius(this.radius);
+        }
+        if ((held & HELD_ALPHA) != 0) {
+            delegate.setAlpha(this.alpha);
+        }
+        if ((held & HELD_VISIBLE) != 0 && this.visible) {
+            delegate.setVisible(true);
+        }
+    }
 }
